The screen fills its title, time and abstract views in two places: once for an item passed in directly and again when the presenter delivers an item by id. The two copies already differ in how they refer to the item, and any future change to how an item is shown would have to be made twice. A single display path is wanted, with unchanged behaviour.

Today `initView` checks whether an item was injected. If it was, it sets `mTvTitle` from `getTitle()`, `mTvTime` from `Tools.dateToStringHasYear(getCreateTime())` and `mTvContent` from `getAbstractInfo()`. `getInformationById` repeats the same three calls after storing the item in the field. The second copy is also inconsistent. Its parameter is called `item`, like the field. The title line reads the parameter, while the time and abstract lines read `this.item`. Both refer to the same object right after the assignment, so nothing is broken. But it is exactly the kind of drift that shows the code was copied rather than shared. If a fourth field is added later, or the date format changes, one copy can easily be forgotten.

I will move the three setText calls into one private method that takes the item to display. Both paths will call it. `initView` calls it after its null check. `getInformationById` keeps its assignment to the field and its own null check, then calls it with `this.item`. The method does no null check of its own. Both callers already guard against null, so an extra check would only hide the contract. I am giving the parameter a different name so it no longer shadows the field. That removes the `item` versus `this.item` ambiguity.

While touching `initView`, I will also flatten the nested `else { if ... else ... }` into an `else if` chain. The conditions and their order stay exactly the same: an item first, then a non-zero `id`, then the header fallback. The comment above the block, saying the header title is set only in the last branch, remains true, so it stays as is. I am not merging the branches further, for example by routing the injected item through `getInformationById`. That would also overwrite the field and would make the callback look like an entry point it is not. The router-injected path and the presenter callback are different in meaning, and only the display is shared.

Behaviour should be identical. Suppose an injected item has title "A" and an abstract "B". Before and after, the title view shows "A", the time view shows the formatted creation time, and the content view shows "B". The header is left untouched. Suppose instead there is no item and `id` is 5. The presenter is asked for id 5 in both versions. If the presenter answers with null, the field becomes null and no view is touched, as before. With no item and `id` 0, only the header title is set from `MessageUtils.getMessageTitle(informationType)`, both before and after.

Nothing outside this class calls the new helper. The public `getInformationById` and `initView` keep their signatures. The generated view binding only depends on the bound fields, which do not change. A test would pin the three view texts for an injected item and for a callback item, and check that a null callback leaves the views empty.

@@ -71,15 +71,11 @@
         // The header title is set only in the last branch, when neither an item nor a non-zero id
         // arrived; the other paths leave the layout's header text as it is.
         if (item != null) {
-            mTvTitle.setText(item.getTitle());
-            mTvTime.setText(Tools.dateToStringHasYear(item.getCreateTime()));
-            mTvContent.setText(item.getAbstractInfo());
+            showInformation(item);
+        } else if (id != 0) {
+            mPresenter.getInformationById(id);
         } else {
-            if (id != 0) {
-                mPresenter.getInformationById(id);
-            } else {
-                mTvHeaderTitle.setText(MessageUtils.getMessageTitle(informationType));
-            }
+            mTvHeaderTitle.setText(MessageUtils.getMessageTitle(informationType));
         }
     }
 
@@ -96,10 +92,17 @@
     public void getInformationById(InformationInfo.ItemsBean item) {
         this.item = item;
         if (this.item != null) {
-            mTvTitle.setText(item.getTitle());
-            mTvTime.setText(Tools.dateToStringHasYear(this.item.getCreateTime()));
-            mTvContent.setText(this.item.getAbstractInfo());
+            showInformation(this.item);
         }
     }
 
+    /**
+     * Fills the title, formatted creation time and abstract views from the given non-null item.
+     */
+    private void showInformation(InformationInfo.ItemsBean information) {
+        mTvTitle.setText(information.getTitle());
+        mTvTime.setText(Tools.dateToStringHasYear(information.getCreateTime()));
+        mTvContent.setText(information.getAbstractInfo());
+    }
+
 }
